Callers that measure how much of an editorial card was viewed must choose the vertical landmark themselves, so cutoffs can differ between screens. Let them get the landmark directly from a whole-number percentage: the highest one reached, with out-of-range input going to the nearest end.

LandmarkY allows four values, 0, 20, 80 and 100, and buildMap sends the Int value. The enum offers nothing that leads from a measurement to one of its constants. A screen that knows a card was viewed to 65 percent has to write its own comparisons before it can name a constant. Two screens could then easily disagree, one rounding 65 up to EIGHTY and the other down to TWENTY, and the same viewing behaviour would be reported differently.

The thresholds already stand in the enum as value, so the conversion belongs there, in a companion function fromPercent. I prefer this to letting the event carry a raw percentage, because the KDoc says that the landmark is limited to four fixed values and whatever receives the event probably relies on that. I choose the highest landmark reached and not the nearest one, since a landmark reads as a point that the viewer has passed. Reporting EIGHTY for a card viewed to 65 percent would overstate it.

With the present code, 65 has no conversion at all, and the caller has to pick TWENTY by hand. With the new function, fromPercent(65) returns TWENTY, whose value is 20, and fromPercent(80) returns EIGHTY, because the comparison includes the threshold itself. A measurement can overshoot slightly, so 104 returns ONE_HUNDRED. For -3 no constant matches, and the fallback returns ZERO; throwing over a layout glitch would be too harsh for an analytics event.

The search takes the last matching constant, so it depends on the constants being declared in ascending order, which they are. Their names, values and order stay the same, so code that names a constant directly is unaffected. The file's header comment should mention the conversion so that callers find it. A test should pin down both sides of each threshold, namely 19 and 20, 79 and 80, 99 and 100, plus one input below 0 and one above 100.

@@ -3,7 +3,8 @@
  * buildEventTrack assembles extraState from the card's Content map, the shared module map, an
  * optional video map and fixed naming and view fields. Content.buildMap flattens the card's fields
  * into a map, leaving out any that are null, so callers pass only raw card data, an optional video
- * and a page detail.
+ * and a page detail. Callers that measure how much of a card was viewed can turn that percentage
+ * into a vertical landmark with Content.LandmarkY.fromPercent.
  */
 package com.jalsalix.editorialcontent.component.analytics.eventregistry.editorialHub
 
@@ -61,10 +62,20 @@
 
         /**
          * Limits the vertical landmark to four fixed values; buildMap sends the Int value, not the
-         * enum name.
+         * enum name. The constants stay in ascending order, because fromPercent relies on it.
          */
         enum class LandmarkY(val value: Int) {
-            ZERO(0), TWENTY(20), EIGHTY(80), ONE_HUNDRED(100)
+            ZERO(0), TWENTY(20), EIGHTY(80), ONE_HUNDRED(100);
+
+            companion object {
+
+                /**
+                 * Returns the highest landmark that percent has reached, so 79 gives TWENTY and 80
+                 * gives EIGHTY. Below 0 the result is ZERO, and above 100 it is ONE_HUNDRED.
+                 */
+                fun fromPercent(percent: Int): LandmarkY =
+                    values().lastOrNull { percent >= it.value } ?: ZERO
+            }
         }
 
         fun buildMap(): Map<String, Any> {
